The close control on the settings screen does not close it. Tapping it only asks the presenter to refresh the view, so the user stays on the screen and has to press back to leave. It should leave the screen exactly as a back press does, with the same slide transition. Now that two controls lead out, the exit must also run only once. Pressing close and then back in quick succession should not start the exit twice. A row tapped while the screen is already leaving should not open another screen on top of it.

Today there are two ways out of this screen that the code recognises. onBackPressed forwards to closeScreen. closeScreen calls the base closeScreen and then ScreenUtils.slideInFromLeft so the exit animates. The close id goes somewhere else. In onViewClicked, case R.id.close calls presenter.refreshView() and nothing more. The comment above that case even spells it out: the method does not finish the screen for that id. A control called close that keeps the user on the screen is the defect. Whatever refreshView does, it cannot take the user back to where they came from.

The cause is simply that the close case was wired to the wrong action. The fix is to route it through closeScreen, the same path the back press uses. That way both exits share the base close behaviour and the slide transition. I prefer calling closeScreen over calling the base class directly or calling finish. closeScreen is the single place that pairs the close with the transition. Duplicating that pairing in the switch would let the two exits drift apart again.

Dropping the refreshView call from this branch loses nothing useful. Refreshing a view that is about to go away has no visible effect. The presenter keeps its other entry points untouched: onPushClicked for the alarm row and onVersionClicked for the version row. I do not move refreshView anywhere else, such as a resume hook. Nothing about the close bug asks for that, and it would change when the presenter pushes version text and push visibility.

Once close really closes, a second problem becomes easy to hit. A user can tap close and then press back before the activity is gone. Both routes end in closeScreen. The base closeScreen would run twice, and slideInFromLeft would be applied twice to an activity that is already leaving. closeScreen is also part of ISettingView, so the presenter may call it as well. That is a third source of the same request. The exit should happen once no matter how many of these arrive.

I keep a private boolean, isClosing, on the activity. closeScreen returns at once if it is already set. Otherwise it sets the flag and then does what it does today: the base closeScreen, then the slide. I considered relying on the platform's isFinishing instead. But I do not know for certain that the base closeScreen ends in finish. It probably does, yet a flag owned by this class states the intent directly and does not depend on how the base class leaves the screen. The flag is set before super.closeScreen(). So if something inside the base call triggers another close request, that request is also ignored.

The same reasoning covers the rows. While the exit transition plays, the layout is still on screen and still clickable. Tapping frequent place, withdrawal or terms at that moment would call Navigator.getInstance() and open a new screen from one that is already finishing. The user would land somewhere unexpected. So onViewClicked returns early when isClosing is set, before the switch. That covers every id in one check, including close itself. The comment above the switch, which says ids not listed do nothing, gets a clause saying nothing is handled once the screen is closing.

onBackPressed itself does not change. It still calls closeScreen, and its comment about the slide also playing on a back press stays true. What changes is that a back press after the close control has already started the exit is absorbed by the guard in closeScreen. showVersion and setPushEnabled are left alone. They only touch binding views, and a late call from the presenter during the exit is harmless.

Take a concrete tap on close. Today the switch reaches presenter.refreshView(). The screen stays, and at most the version text and push row are pushed again. To leave, the user presses back. onBackPressed then calls closeScreen, which runs the base close and slideInFromLeft once. With the change, the same tap calls closeScreen directly. isClosing goes from false to true, the base close runs, and the slide plays. The user leaves with one tap, with the same animation as back.

Now take close followed quickly by back, or a double tap on close. Under the present lines, neither sequence exits twice: the close tap only refreshes, and only the back press closes. That is why the duplication never showed up before. Under the new lines without a guard, both would reach the base closeScreen. With the guard, the first call sets isClosing and closes. The second call returns before touching super.closeScreen or ScreenUtils. Likewise, a tap on terms info after close has started returns from onViewClicked, so goToTerms is not called.

The header comment at the top of the file describes how the screen is left. It currently lists the back press and closeScreen. I extend it to include the close control, to say the transition plays once, and to note that row clicks are ignored after that. That keeps it true. The comment on the close case is rewritten. The old one would now be false, since it says the method does not finish the screen for that id.

Callers outside this class are unaffected. The app's navigator still starts the activity by class. The home entry test still checks that the next component's class name is this activity's name. Neither depends on the close branch or on closeScreen's internals. The surface stays the same: onCreate, closeScreen, showVersion, setPushEnabled and onViewClicked keep their signatures. The new field is private.

A test should pin down three things. First, a click on the view with the close id makes the activity finish, or at least reach the base closeScreen, and no longer calls refreshView on the presenter. Second, calling closeScreen twice, or clicking close and then calling onBackPressed, reaches the base close only once. Third, after closeScreen, a click on the frequent place, withdrawal or terms row does not reach the Navigator. The alarm and version rows should also be checked to confirm they still reach onPushClicked and onVersionClicked while the screen is open.

@@ -2,7 +2,8 @@
  * Settings menu screen. onCreate binds a SettingPresenter with the layout, and clicks reach
  * onViewClicked, which sends each row either to the presenter or straight to a Navigator screen.
  * The presenter pushes the version text through showVersion and decides whether the push settings
- * row is shown. Leaving the screen, by back press or by closeScreen, plays a slide transition.
+ * row is shown. Leaving the screen, by back press, by the close control or by closeScreen, plays a
+ * slide transition once; after that, further clicks on the rows are ignored.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.menu.view;
 
@@ -25,6 +26,9 @@
 
     private ActivitySettingBinding binding;
     private ISettingPresenter presenter;
+    // Set once the screen starts closing, so a second close request or a late row click does
+    // nothing while the exit transition runs.
+    private boolean isClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,12 @@
 
     @Override
     public void closeScreen() {
+        // Back press, the close control and the presenter can all ask to close; only the first
+        // request closes the screen and plays the transition.
+        if ( isClosing ) {
+            return;
+        }
+        isClosing = true;
         super.closeScreen();
         ScreenUtils.slideInFromLeft(this);
     }
@@ -79,7 +89,11 @@
     @Override
     protected void onViewClicked(View view) {
         // Rows with a presenter call go through it; the places, terms and withdrawal rows open
-        // their screens directly. Ids not listed do nothing.
+        // their screens directly. Ids not listed do nothing, and nothing is handled once the
+        // screen is closing.
+        if ( isClosing ) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.alarm_setting:
                 presenter.onPushClicked();
@@ -96,10 +110,10 @@
             case R.id.version_info:
                 presenter.onVersionClicked();
                 break;
-            // The close id only asks the presenter to refresh the view; this method does not
-            // finish the screen for it.
+            // The close control leaves the screen the same way a back press does, with the
+            // slide transition.
             case R.id.close:
-                presenter.refreshView();
+                closeScreen();
                 break;
         }
     }
